Tapping accept always sends the library's minimum EULA version to the server when attributes exist, even when that version is zero or below, so no particular agreement is required. In that case the user should go straight to the main screen without a pointless network round trip.

The click handler takes the stored library information and checks only that its attributes are not null. If they exist, it builds a `ChangeUserSettingsEulaAgreementVersionRequest` from `getMinimumEulaVersion()` and starts the background task. The task moves on to the main screen when it finishes. So a library whose minimum version is 0 makes the app send "0" as the agreed version and wait for the server before going on. A minimum of zero or less almost certainly means the library asks for no specific EULA agreement. Recording it gains nothing and costs a request that could fail or be slow.

I want one predicate that says whether there is a version worth recording: the attributes are present and the minimum version is above zero. I'll put it in a small private static helper next to `onClick`, and the inner condition will call it. Both cases that send nothing already end in the same `activity.startFragmentChangeActivity()` call in the inner else, so no new branch is needed. The outer null check on `libraryInfo` stays as it is. I'm not clamping or rewriting the value sent, because the server's view of a stored agreement version should not change for libraries that do require one.

Examples: with a minimum of 3, the app sends "3" and starts the task today, and it still will. With a minimum of 0, it sends "0" and waits on the task today; afterwards it opens the main screen at once. A negative value such as -1 also skips the request now instead of sending "-1". Missing attributes behave exactly as before. Two comments stop being accurate and need mending: the file header, which says any attributes lead to recording the version, and the inner else comment, which names only missing attributes.

A test should pin down three cases. A positive minimum version starts the task with that number as text. A zero minimum opens the main screen without starting a task. Null attributes still open the main screen directly.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the accept button. It reads the stored library information. If that carries
- * attributes, it records the library's minimum EULA version as the user's agreed version through a
- * background task that moves on when done. Without that data it opens the main screen straight
- * away.
+ * attributes with a minimum EULA version above zero, it records that version as the user's agreed
+ * version through a background task that moves on when done. Without such a version it opens the
+ * main screen straight away.
  */
 package com.brilatec.android.mmm.ui.terms;
 
@@ -32,13 +32,24 @@
 		activity = inActivity;
 	}
 
+	/**
+	 * Whether the library asks for a EULA agreement version to be recorded.
+	 * 
+	 * @param inAttributes
+	 *            The library attributes, may be null.
+	 * @return true when the attributes carry a minimum EULA version above zero.
+	 */
+	private static boolean requiresEulaVersion(LibraryAttributes inAttributes) {
+		return inAttributes != null && inAttributes.getMinimumEulaVersion() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		GetLibraryByResponseResult libraryInfo = Prefs.getLibraryInformation();
 		LibraryAttributes libraryAttributes = null;
 		if (libraryInfo != null) {
 			libraryAttributes = libraryInfo.getAttributes();
-			if (libraryAttributes != null) {
+			if (requiresEulaVersion(libraryAttributes)) {
 				ChangeUserSettingsEulaAgreementVersionRequest changeUserSettingsEulaAgreementVersionRequest = new ChangeUserSettingsEulaAgreementVersionRequest(activity);
     				// The minimum EULA version is an int sent as text, so a library requiring
     				// version 3 sends "3".
@@ -52,7 +63,8 @@
     				ay.start();
 			}
 			else {
-				// No library attributes, so no agreement version to send.
+				// No library attributes or no minimum version above zero, so no agreement
+				// version to send.
 				activity.startFragmentChangeActivity();
 			}
 		}
